SelectableItem carries a selected flag but gives no help with choosing entries from a list. Every screen that uses it has to write its own loops to flip an entry, clear the ones that cannot stay selected alongside it, restore an earlier choice and collect what was picked. Those rules can drift apart between screens. Let the class itself support this: toggling an entry within its list, including types that exclude all others, setting the selection from a collection of types, and reading the selected types back in list order. Existing direct use of the flag must keep working.

The constructor sets selected to false, and that is where the class's part in selection stops. The flag is a plain mutable boolean, so anyone holding a list of these entries decides alone what a tap means for the other entries, how a saved choice is put back and how the result is read. UiCallbackDispatcher already does all of this by hand: it flips selected, clears it on entries, treats types 0 and 2 specially in one place, gathers the type of each selected entry into a list, and sets the flag by comparing type with a boxed number that may be null.

None of those steps is hard, but they are rules about this class, and each copy is a chance to get one wrong. Forgetting to clear an entry that excludes the others leaves a contradictory selection that still looks legal, because nothing checks it. I want three operations next to the flag: toggle an entry in the context of its list, make a list's selection match a set of types, and report the types that are selected.

The toggle is the only one with a real rule in it. I make it an instance method, toggleIn, taking the list and the collection of exclusive types. It flips the entry first. If the entry ends up selected and its type is exclusive, every other entry is cleared; if its type is not exclusive, only the exclusive entries are cleared. If the entry ends up deselected, nothing else moves. Passing the exclusive types in, rather than fixing numbers in the class, matters because type has no single meaning across lists: 0 is the beginner level in the fitness list that ModifyFitnessLevelActivity builds, and probably something quite different in the dispatcher's lists.

Take three entries of types 0, 1 and 2, with type 0 exclusive and currently selected. Today, setting selected to true on the type 1 entry leaves the flags at true, true, false unless the caller also remembers to clear type 0. With toggleIn on the type 1 entry the flags become false, true, false and the call returns true. Toggling type 2 next gives false, true, true, and toggling type 0 after that gives true, false, false. Toggling type 0 once more leaves all three false, since deselecting never picks a replacement.

Inside that loop the entry has to skip itself, and the comparison must be by reference. The comment on equals already warns that selected is part of equality, so after the flip an equality check could also match a different entry that happens to carry the same values, and that one would wrongly escape clearing. Reference comparison avoids this, and I extend the comment on equals to say so. The same warning rules out tracking the selection in a hash set of entries: an entry would be lost from the set as soon as it was toggled. Working with types avoids that altogether.

For restoring, selectTypes takes the list and a collection of types and makes the flags match exactly, clearing everything not named. I prefer a collection to a single type because it covers both single and multiple choice: one element for a single choice, an empty collection for nothing chosen. It returns whether any flag changed, so a caller can skip a redraw. On three fresh entries of types 0, 1 and 2, the constructor leaves false, false, false; selecting type 1 gives false, true, false and returns true, and the same call again returns false.

Reading back is selectedTypes, which returns a new list in the order of the entries. On the list above it returns one element, 1. Duplicated types deserve a thought: if two entries share a type and only one is selected, reading the types and applying them again selects both. Type is the key here, so I accept that; a list meant to be restored should have distinct types.

Compatibility is simple. The field stays public and mutable, the constructor's signature and its false starting value are unchanged, and the new methods only read type and read or write selected. Existing code that assigns the flag directly behaves as before, and moving the dispatcher onto these methods can follow separately, once its special handling of types 0 and 2 has been checked against the exclusive rule. The methods expect non-null lists and collections; a caller with a nullable saved type passes an empty collection when there is none.

Tests should pin down the exclusive rule in both directions, that deselecting leaves the other entries alone, and that two entries with equal values are still told apart when one is toggled. They should also cover selectTypes with an empty collection, with a type absent from the list, and its return value on a repeated call, and check that selectedTypes follows list order and that changing its result does not touch the entries.

@@ -1,8 +1,13 @@
 /*
  * A selectable list entry with a type, position, optional id, label and description, a mutable
- * selected flag, and an order, compared by value over all seven fields.
+ * selected flag, and an order, compared by value over all seven fields. Also holds the rules for
+ * choosing entries from a list: toggling one, restoring a choice and reading it back.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SelectableItem {
     public final int type;
@@ -16,7 +21,7 @@
     /**
      * Mask bits 4, 8 and 32 null out id, label and description; for example, mask 12 (4 + 8)
      * clears id and label and keeps description, and mask 0 keeps all three. selected always
-     * starts false.
+     * starts false; selectTypes restores an earlier choice once the list is built.
      */
     public SelectableItem(int type, int index, Integer id, String label, String description, int order, int mask) {
         // bits of the mask clear the optional fields
@@ -35,8 +40,27 @@
     }
 
     /**
+     * Flips this entry within its list and returns its new state. Selecting an entry whose type is
+     * in exclusiveTypes clears every other entry; selecting any other entry clears the exclusive
+     * ones. Deselecting leaves the rest of the list alone.
+     */
+    public boolean toggleIn(List<SelectableItem> items, Collection<Integer> exclusiveTypes) {
+        this.selected = !this.selected;
+        if (this.selected) {
+            boolean exclusive = exclusiveTypes.contains(this.type);
+            for (SelectableItem item : items) {
+                if (item != this && (exclusive || exclusiveTypes.contains(item.type))) {
+                    item.selected = false;
+                }
+            }
+        }
+        return this.selected;
+    }
+
+    /**
      * Includes selected, so toggling it changes both equality and hash; an item held in a
-     * hash-based set or used as a map key will not be found again after a toggle.
+     * hash-based set or used as a map key will not be found again after a toggle. For the same
+     * reason toggleIn tells entries apart by reference, not with this method.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +106,33 @@
         MessageUtils.appendInt(this.order, "", "", sb);
         return StringFormatter.build("", "", sb);
     }
+
+    /**
+     * Makes the selection match types exactly: entries of those types become selected and all
+     * others are cleared. Returns whether any flag changed.
+     */
+    public static boolean selectTypes(List<SelectableItem> items, Collection<Integer> types) {
+        boolean changed = false;
+        for (SelectableItem item : items) {
+            boolean wanted = types.contains(item.type);
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the types of the selected entries in list order, as a new list.
+     */
+    public static List<Integer> selectedTypes(List<SelectableItem> items) {
+        List<Integer> types = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.selected) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
 }
